The sign-in flow tests only cover the set-password page with matching entries. Nothing checks that two differing passwords keep the user on that page, with no main screen opened and no success toast. That local check guards account creation, so it should be covered.

The e-mail registration test walks to the set-password page by confirming the code from toCodeScreen. It then waits for the destination to become regster_user_pass_frag, types the same password into b and c and clicks a. Its own comment says the matching entries let the form pass its local check. The opposite case, where b and c differ, has no test at all. A change to UserPassFragment could drop that check and the suite would still pass.

I want a second test that follows the same path and then enters "secret123" in b and "secret124" in c before clicking a. Copying the confirm, wait and cast steps a second time would duplicate them. I would rather move them into a toPasswordScreen helper next to toCodeScreen and have the existing test call it. The existing test keeps exactly the same steps and assertions. Only their location changes, and the comment about the server-side check moves with them.

Today, the matching case ends with MainAct started, the register_set_pass_success toast and the activity finishing. With differing entries the new test expects the destination to stay regster_user_pass_frag. It also expects isFinishing to be false, getNextStartedActivity to return null and no register_set_pass_success toast. The check is probably local, because the comment on the matching case calls it that. So idle() is enough, in the same way the empty-field case on the start page uses idle() for its account_hint toast.

There is one edge case. If the form ever stopped checking locally and sent the request, the reply would arrive on another thread. An idle() alone could then miss a later start of the main screen. Waiting for a negative outcome is not possible with waitUntil, and a fixed delay would slow every run. So I keep idle() and rely on the destination and no-toast assertions. I do not add any check for a specific mismatch message, because its string id is not known here.

@@ -99,13 +99,7 @@
         // setup() runs create, start and resume, so the graph's start page,
         // RegisterWithPassFragment, is already the primary fragment when current is called.
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
-        RegisterSmsCodeFragment code = toCodeScreen(act);
-        // toCodeScreen has already filled in the sent code; the check happens on the server, so
-        // the test waits for the destination to change instead of simply idling.
-        code.binding.btnConfirm.performClick();
-        waitUntil(() -> destination(act) == R.id.regster_user_pass_frag);
-
-        UserPassFragment pass = (UserPassFragment) current(act);
+        UserPassFragment pass = toPasswordScreen(act);
         // Fields b and c get the same password before a submits it, so the form passes its local
         // check and the request goes to the server.
         pass.binding.b.setText("secret123");
@@ -233,6 +227,32 @@
         assertEquals(app.getString(R.string.register_verify_phone_des_1), sms.binding.j.getText().toString());
     }
 
+    @Test
+    public void differingPasswordsStayOnThePasswordPage() {
+        RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        UserPassFragment pass = toPasswordScreen(act);
+        // b and c differ, so the form's own check rejects the click before any request is made.
+        pass.binding.b.setText("secret123");
+        pass.binding.c.setText("secret124");
+        pass.binding.a.performClick();
+        idle();
+
+        assertEquals(R.id.regster_user_pass_frag, destination(act));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.register_set_pass_success)));
+    }
+
+    // from the code page, once the sent code is confirmed, to the page that sets the password
+    private UserPassFragment toPasswordScreen(RegisterAct act) {
+        RegisterSmsCodeFragment code = toCodeScreen(act);
+        // toCodeScreen has already filled in the sent code; the check happens on the server, so
+        // the test waits for the destination to change instead of simply idling.
+        code.binding.btnConfirm.performClick();
+        waitUntil(() -> destination(act) == R.id.regster_user_pass_frag);
+        return (UserPassFragment) current(act);
+    }
+
     // from the start screen's link, through the e-mail page, to the code page with the sent code filled in
     private RegisterSmsCodeFragment toCodeScreen(RegisterAct act) {
         ((RegisterWithPassFragment) current(act)).binding.tvRegister.performClick();
